Only the period-based backoffice unload can pass a granularity to the server today. The same unload requests for a shift range, for a list of shifts and for new sales accept only the opened and closed flags, so a caller who needs a granular unload for those cases has no way to ask for it through this client. Please let every backoffice sales unload family take a granularity alongside both flags, with the query string built the same way as for the period unload. Existing calls and the URLs they produce must stay as they are.

The client builds every backoffice sales unload URL by concatenation: the cash root, the cash code, a fixed suffix, and then optionally PARAM_OPENED, the opened flag, PARAM_CLOSED and the closed flag. The period family has a third overload that appends "&granularity=" and the granularity text after closed. The shift range family, the shifts family and the new sales family stop at the two flags. So granularity is a capability of the server-side unload that this client exposes for one family only, even though the class header already describes granularity as one of the optional query flags of the sales unload operations in general.

That asymmetry is the gap. A caller unloading by shift range reaches the same path as the period unload, UNLOAD_SALES_URL, but cannot add the parameter the period overload adds on that very path. For shifts and new sales the paths differ, but each family already mirrors the period family's flag order exactly, so the natural next step is to mirror the third overload as well.

I want to keep the existing building style rather than introduce a query builder. Every URL in this class is plain concatenation, the flags are written as text, and a null flag becomes "null" in the query; the header and method comments say so explicitly. A builder that skipped nulls or encoded values would change what existing overloads send, which the task rules out. The new overloads therefore concatenate exactly like their neighbours, and a null granularity becomes "granularity=null", consistent with how null flags behave today.

The literal "&granularity=" currently lives inline in the period overload. Since it is now needed in four places, I give it a constant next to PARAM_OPENED and PARAM_CLOSED, called PARAM_GRANULARITY, with a short comment that, like PARAM_CLOSED, it starts with "&" and therefore always follows both flags. The period overload then uses the constant; its output is unchanged character for character, and its inline comment about granularity only being sendable together with both flags stays true.

For the shift range family I add an overload taking cashCode, shiftDiap, opened, closed and granularity. It builds the UNLOAD_SALES_URL path with both flags and the granularity and hands the URL to unloadSalesToBackofficeByShiftDiapFinal, so the family keeps its single POST with the shift range map as the body. With cash "C1", opened true, closed false and granularity "hour", the URL becomes "cashes/C1/sales/backoffice/period/unload?opened=true&closed=false&granularity=hour", the same URL the period overload would build for those arguments; only the body differs.

For the shifts family I add an overload taking the shift list, both flags and granularity, appended to "/sales/backoffice/shifts/unload" and passed to unloadSalesToBackofficeByShiftsFinal. Shifts [3, 4] on cash "7" with opened true, closed true and granularity "day" post the list to "cashes/7/sales/backoffice/shifts/unload?opened=true&closed=true&granularity=day". Today the nearest a caller can get is the four-argument overload, which yields "cashes/7/sales/backoffice/shifts/unload?opened=true&closed=true" with no way to add the parameter.

For new sales I add an overload taking cashCode, opened, closed and granularity, appended to "/sales/backoffice/new/unload" and passed to unloadNewSalesToBackofficeFinal, which still posts without a body. Cash "5" with opened false, closed true and granularity "shift" gives "cashes/5/sales/backoffice/new/unload?opened=false&closed=true&granularity=shift".

Overload resolution needs a moment of thought. Each new signature adds a trailing String to an existing one with Boolean parameters, so arity alone separates them; existing calls such as unloadNewSalesToBackoffice with three arguments or unloadSalesToBackofficeByPeriod with four still bind to the same methods they bind to now. No existing method changes its signature or URL, so every current caller compiles and sends what it sends today.

I considered a shared private helper returning the flag suffix, but the existing overloads each spell the concatenation out in place, and rewriting them would touch lines that gain nothing from it. Keeping each new overload self-contained matches the file and keeps the change to what the feature needs.

The only comment made inaccurate is the class header. It says the sales unload operations come as overloads adding opened, closed and granularity, which reads as if every family offered all three; after the change that becomes true, and I reword it so it states plainly that each backoffice family takes the flags alone and the flags followed by granularity. The per-method comments on the period, shift range, shifts and new sales overloads remain accurate, and I document each new overload with an example URL in the same manner as the existing ones.

Edge cases stay as they are elsewhere in the class: no encoding, so a granularity containing "&" or spaces goes into the URL raw, exactly as the period overload already does; null values become the text "null". The request-from-cash methods, the state and queue calls are untouched, as the feature concerns only the backoffice unload.

A test should pin down, for each of the three new overloads, the exact relative URL handed to the invoker and the body posted: the shift range map for the shift range overload, the integer list for shifts, and no body for new sales. It should also confirm that the period five-argument overload still produces the same URL after switching to the constant, and that the existing two- and four-argument overloads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Legacy client for cash registers and for the message queue. Every method builds a relative path
  * from the cash code and fixed suffixes by plain string concatenation, takes the current
- * RestInvoker from the manager and sends exactly one request. The sales unload operations come as
- * overloads that add optional query flags (opened, closed, granularity). They then pass the
+ * RestInvoker from the manager and sends exactly one request. The backoffice sales unload
+ * operations come as overloads that add optional query flags (opened, closed), and every family
+ * (period, shift range, shifts, new sales) also takes granularity after both flags. They then pass the
  * finished URL to one private helper per operation, so each family shares a single POST. Queue
  * calls use a separate "queue" root.
  */
@@ -37,6 +38,10 @@
     private static final String PARAM_OPENED = "?opened=";
     private static final String PARAM_CLOSED = "&closed=";
     /**
+     * Starts with "&" like PARAM_CLOSED, so it is always appended after both flags.
+     */
+    private static final String PARAM_GRANULARITY = "&granularity=";
+    /**
      * Starts with a slash because it is appended directly after the cash code.
      */
     private static final String UNLOAD_SALES_URL = "/sales/backoffice/period/unload";
@@ -171,7 +176,7 @@
         // granularity is added as a third parameter after closed, so it can only be sent together
         // with both flags.
         String resultUrl = CASHES_URL+"/"+cashCode+UNLOAD_SALES_URL
-                + PARAM_OPENED+opened+PARAM_CLOSED+closed+"&granularity="+granularity;
+                + PARAM_OPENED+opened+PARAM_CLOSED+closed+PARAM_GRANULARITY+granularity;
         unloadSalesToBackofficeByPeriodFinal(resultUrl, timePeriod);
 
     }
@@ -213,6 +218,22 @@
                 + PARAM_OPENED
                 +opened+PARAM_CLOSED
                 +closed;
+        unloadSalesToBackofficeByShiftDiapFinal(resultUrl, shiftDiap);
+    }
+
+    /**
+     * Adds granularity after both flags on the same path as the period overload, so cash "C1" with
+     * opened true, closed false and granularity "hour" gives
+     * "cashes/C1/sales/backoffice/period/unload?opened=true&closed=false&granularity=hour".
+     */
+    public void unloadSalesToBackofficeByShiftDiap(String cashCode, ModelMap shiftDiap,
+                                                   Boolean opened, Boolean closed,
+                                                   String granularity) {
+        String resultUrl = CASHES_URL+"/"+cashCode+UNLOAD_SALES_URL
+                + PARAM_OPENED
+                +opened+PARAM_CLOSED
+                +closed+PARAM_GRANULARITY
+                +granularity;
         unloadSalesToBackofficeByShiftDiapFinal(resultUrl, shiftDiap);
     }
 
@@ -253,6 +274,24 @@
         unloadSalesToBackofficeByShiftsFinal(resultUrl, shifts);
     }
 
+    /**
+     * Granularity follows both flags, so shifts [3, 4] on cash "7" with opened true, closed true
+     * and granularity "day" are posted to
+     * "cashes/7/sales/backoffice/shifts/unload?opened=true&closed=true&granularity=day".
+     */
+    public void unloadSalesToBackofficeByShifts(String cashCode, List<Integer> shifts,
+                                                Boolean opened, Boolean closed,
+                                                String granularity) {
+        String resultUrl = CASHES_URL+"/"+cashCode+"/sales/backoffice/shifts/unload"
+                + PARAM_OPENED
+                + opened
+                + PARAM_CLOSED
+                + closed
+                + PARAM_GRANULARITY
+                + granularity;
+        unloadSalesToBackofficeByShiftsFinal(resultUrl, shifts);
+    }
+
     private void unloadSalesToBackofficeByShiftsFinal(String url, List<Integer> shifts) {
         restInvokerManager.getRestInvoker().invokePost(
                 url,
@@ -288,6 +327,22 @@
         unloadNewSalesToBackofficeFinal(resultUrl);
     }
 
+    /**
+     * With opened false, closed true and granularity "shift" on cash "5", the path is
+     * "cashes/5/sales/backoffice/new/unload?opened=false&closed=true&granularity=shift".
+     */
+    public void unloadNewSalesToBackoffice(String cashCode, Boolean opened, Boolean closed,
+                                           String granularity) {
+        String resultUrl = CASHES_URL+"/"+cashCode+"/sales/backoffice/new/unload"
+                + PARAM_OPENED
+                + opened
+                + PARAM_CLOSED
+                + closed
+                + PARAM_GRANULARITY
+                + granularity;
+        unloadNewSalesToBackofficeFinal(resultUrl);
+    }
+
     private void unloadNewSalesToBackofficeFinal(String url) {
         restInvokerManager.getRestInvoker().invokePost(
                 url
